The gift page's paging code spreads the same bookkeeping across several spots. Both presenter callbacks close the loading dialog, clear the in-flight flag and set the empty-state text, each in its own slightly different way. The "is there a next page" test and the "which page is next" calculation each check for a missing page separately. The failure flag is checked in the scroll listener, not with the other load guards. I want one place that ends a request and one place that decides what to load next. Paging, retry and empty-state behaviour must stay exactly as they are.

Today the paging state is three fields: `giftPageBean`, `loadingPage` and `lastLoadFailed`. Six pieces of code read or change them. `hasNextPage` returns true when `giftPageBean` is null or when `getCurrentPageNumber()` is below `getMaxPageNumber()`. `loadNextPage` checks `loadingPage`, `mPresenter` and `hasNextPage()`. It then runs the same null check on `giftPageBean` again to pick 1 or `getCurrentPageNumber() + 1`. The scroll listener checks `lastLoadFailed` in its own condition before it calls `loadNextPage`. Each callback has its own copy of the code that ends a request.

Those two callbacks are where the duplication is worst. `onFetchGiftListFailure` calls `hideLoading()`, clears `loadingPage` and sets `lastLoadFailed`. It makes the empty-state text visible only if the adapter count is 0. `onFetchGiftListSuccess` calls `hideLoading()`, stores the page and appends the gifts. It sets the text to VISIBLE or GONE depending on the count and clears `loadingPage` last. The two empty-state rules look different, but I believe they give the same result. The count never goes down. The text can only be visible while the count is 0, and the first success that adds gifts hides it. So when a failure arrives with gifts already on screen, the text is already GONE. The success rule, VISIBLE exactly when the count is 0, is therefore correct in both callbacks.

I plan a single private helper that both callbacks call. It takes a boolean saying whether the request failed. It closes the loading dialog and sets the empty-state text with the success rule. It stores the boolean in `lastLoadFailed` and clears `loadingPage` as its last step. Writing `lastLoadFailed = false` on success is new, so I checked that it changes nothing. A request starts either from `initData`, which runs once while the flag still holds its initial false, or from `onScroll`, which only calls in when the flag is false. Only one request runs at a time. So whenever a success arrives, the flag is already false.

The failure callback then shrinks to the helper call plus `showToast(message)`, and the toast still comes after the dialog is closed. The success callback keeps its two lines of real work: storing the page and appending its gifts. Then it calls the helper. In the success path `hideLoading()` now runs after `appendData` rather than before it. I see nothing that depends on closing the dialog before the list gets new rows. I keep clearing `loadingPage` last on purpose. If the adapter's change notification caused a scroll callback at once, the flag must still stop a second request.

For picking the next page, I am replacing `hasNextPage` with a method that returns the page number to ask for, or a sentinel when there is none. It returns 1 when `giftPageBean` is null. Otherwise it returns the current page plus one if the current page is below the maximum, and the sentinel if not. That keeps the null check and the bounds check in one place, so the guard and the page number can no longer drift apart. I use 0 as the sentinel because pages start at 1. Before, a response claiming page -1 would have led to a request for page 0, which nothing real does, and now it ends paging. I chose this over keeping both methods and having one call the other. That would still test `giftPageBean` for null twice on every load.

The `lastLoadFailed` check moves out of `onScroll` and into the guard at the top of `loadNextPage`, next to `loadingPage` and `mPresenter`. All the reasons for not loading then sit in one place. `onScroll` keeps only the geometry test: `totalItemCount > 0` and the last row on screen. `initData` now goes through the failure check too, but it runs while the flag is false, so page 1 is still requested on first attach. The presenter must still be set before `initData`. The dialog that creates this layout calls `setPresenter` straight after constructing it, so that is probably still true.

Some comments have to change. The guard comment in `loadNextPage` needs to list the failure case. The example comment should refer to the page count. The onScroll comment should say that the failure check now happens inside the load. The per-callback comments about the empty-state text move into the helper. The comment explaining why `loadingPage` is set before the presenter call stays as it is. The helper still clears the flag in the synchronous case, after it has been set.

Two examples. Say page 2 of 3 has arrived. Before the change, `hasNextPage` is true and the calculation gives 3. After it, the new method returns 3, so the same `fetchGiftList(this, 3)` call is made. Once page 3 of 3 arrives, `hasNextPage` used to return false and the load stopped. Now 3 < 3 is false, the method returns 0, and `loadNextPage` returns before logging or showing the dialog. For a failure on page 2 with ten gifts shown: before, the text stayed GONE and the flag was set. Now the helper sets the text to GONE because the count is ten, and it also sets the flag. The next `onScroll` returns early in `loadNextPage`, just as the scroll guard used to.

Tests should pin down the things that must not change. The first attach asks for page 1. Page numbers go up by one after each success and stop at the maximum. A failed page is asked for again only after the scroll state leaves idle. The empty-state text shows when a failure happens with no gifts loaded, and stays hidden when a failure follows loaded pages. A presenter that answers synchronously must not leave `loadingPage` stuck at true.

@@ -30,6 +30,11 @@
  * dialog with that gift.
  */
 public class GiftPageLayout extends BaseFrameLayout implements RedBagContract.GiftView {
+
+    /**
+     * Returned by nextPageNumber when the last page has been loaded; real pages start at 1.
+     */
+    private static final int NO_NEXT_PAGE = 0;
 
     private ListView giftListView;
     private TextView noContentTextView;
@@ -96,8 +101,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is on screen: load the next page, if there is one.
-                if (!lastLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The last row is on screen: load the next page, if there is one. loadNextPage
+                // itself skips the load while the last request has failed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -117,11 +123,16 @@
     }
 
     /**
-     * True before any page arrives and while the current page is below the maximum; a response
+     * The page to ask for next: 1 before any page arrives, otherwise the one after the last page
+     * loaded while that page is below the maximum. Returns NO_NEXT_PAGE otherwise, so a response
      * reporting page 3 of 3 ends paging.
      */
-    private boolean hasNextPage() {
-        return giftPageBean == null || giftPageBean.getCurrentPageNumber() < giftPageBean.getMaxPageNumber();
+    private int nextPageNumber() {
+        if (giftPageBean == null) {
+            return 1;
+        }
+        int currentPageNumber = giftPageBean.getCurrentPageNumber();
+        return currentPageNumber < giftPageBean.getMaxPageNumber() ? currentPageNumber + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -129,13 +140,16 @@
      * dialog shown here is closed by both presenter callbacks.
      */
     private void loadNextPage() {
-        // Each guard makes the call do nothing: a request already running, no presenter yet, or no
-        // page left.
-        if (loadingPage || mPresenter == null || !hasNextPage()) {
+        // Each guard makes the call do nothing: a request already running, a failed request the
+        // user has not scrolled past yet, no presenter yet, or no page left.
+        if (loadingPage || lastLoadFailed || mPresenter == null) {
             return;
         }
-        // Example: after page 2 has arrived this asks for page 3.
-        int pageNumber = giftPageBean == null ? 1 : giftPageBean.getCurrentPageNumber() + 1;
+        // Example: after page 2 of 3 has arrived this asks for page 3.
+        int pageNumber = nextPageNumber();
+        if (pageNumber == NO_NEXT_PAGE) {
+            return;
+        }
         Logger.log("load gift page " + pageNumber);
         // Set before the presenter call because RedBagPresenter can answer synchronously, for
         // instance when nobody is logged in. Setting it after the call would overwrite the reset
@@ -147,29 +161,34 @@
 
     @Override
     public void onFetchGiftListFailure(String message) {
-        hideLoading();
-        loadingPage = false;
-        // Without this flag the next onScroll, which the still-visible last row triggers, would
-        // ask for the same page again at once.
-        lastLoadFailed = true;
-        // The empty-state text appears only when no gifts have loaded at all; gifts from earlier
-        // pages stay on screen.
-        if (giftAdapter.getCount() == 0) {
-            noContentTextView.setVisibility(VISIBLE);
-        }
+        // Without the failure flag the next onScroll, which the still-visible last row triggers,
+        // would ask for the same page again at once. Gifts from earlier pages stay on screen.
+        finishPageRequest(true);
         showToast(message);
     }
 
     @Override
     public void onFetchGiftListSuccess(RedBagGiftPageBean pageBean) {
-        hideLoading();
         // The page state advances only on success, so a failed page is the one asked for again.
         giftPageBean = pageBean;
         // Each page's gifts are added after those already shown.
         giftAdapter.appendData(pageBean.getGiftBeanList());
+        finishPageRequest(false);
+    }
+
+    /**
+     * Ends the request started by loadNextPage, for either callback: closes the loading dialog,
+     * shows the empty-state text exactly when no gift has loaded at all, records whether the
+     * request failed and lets the next page be asked for.
+     */
+    private void finishPageRequest(boolean failed) {
+        hideLoading();
         // Hides the empty-state text as soon as any gift is present, including after an earlier
         // failure showed it.
         noContentTextView.setVisibility(giftAdapter.getCount() == 0 ? VISIBLE : GONE);
+        lastLoadFailed = failed;
+        // Cleared last, so nothing the list does while taking the new gifts can start another
+        // request first.
         loadingPage = false;
     }
 
